The login test's await helper stops at the first response a loader delivers and never checks whether the same request gets answered again. A loader that reports twice, say a failure followed by a success, still passes the test, and whichever answer happens to land is the one asserted on. The helper also reads the shared result twice, so the value it checks for null may not be the one it returns. And when the deadline passes, a callback posted during the last wait is never run. Each request should be confirmed to produce exactly one response, and the helper should return that same response.

Every network call in this test goes through await. Today that helper keeps the response in an AtomicReference. The listener does got.set((LoadResponse) response), and a loop idles the main looper every 20 ms until got is non-null or 20 s have passed. Then it calls assertNotNull("no answer", got.get()) and returns got.get(). The registration, the correct login and the wrong-password login all depend on this returning the one answer their request produced.

The first weakness is that set overwrites. The loop only asks whether something has arrived. It never asks how many times the listener fired. If a loader delivers twice, for example an early error followed by the real result, or the same result posted twice, the test cannot tell. The assertions after await then check whichever response is stored when they read it. A loader that answers twice is a real defect for any caller that reacts to each callback, and this is the test that should catch it.

The second weakness is that got.get() is read twice. The listener may run on a background thread rather than on the main looper, depending on how the loaders deliver. If it does, a second delivery landing between the assertNotNull and the return means the method checks one object and hands back another. This window is small but real, and it is exactly the duplicate case from the previous paragraph.

The third weakness is in how the loop ends. The for header checks its condition, idles the looper, and then sleeps 20 ms. When the deadline passes during that last sleep, the loop exits without idling again. A response posted to the main looper in those final milliseconds is never run, and the test fails with "no answer" even though the answer was waiting in the queue.

I want await to record every call instead of only the latest one. A CopyOnWriteArrayList fits. Adding to it is safe from any thread, iterating it is safe while another thread appends, and its toString lists the elements, which makes a readable failure message. The listener becomes got.add(response). It no longer casts inside the callback, so a response of the wrong type cannot throw a ClassCastException on some other thread, where it might be lost and turn into a misleading 20 s timeout. The cast moves to the test thread, behind an explicit instanceof assertion that prints what actually arrived.

Collecting every call is not enough, because a duplicate normally arrives a little after the first answer. Once the first answer is in, await should keep the main looper running for a short settle window and then assert that exactly one answer came. I choose 200 ms. With three requests per test that adds about 0.6 s, and ten 20 ms polls give any callback already queued or about to be posted a fair chance to show up. The returned value is read once, into a local, and that local is both checked and returned, which closes the double-read gap.

Both phases need the same pumping. The first runs until an answer arrives or the 20 s deadline passes. The second runs until the settle deadline, whatever has arrived. I factor this into one private helper that takes the list, or null to ignore it, and a deadline. It idles and then sleeps 20 ms while the condition holds, and always idles once more after the loop. That final idle fixes the missed-callback problem at the deadline in both phases. The 20 s, 200 ms and 20 ms values become named constants, so the comments and the code cannot drift apart.

I considered checking that the from argument is the loader itself. That argument is probably the loader, but I cannot be sure what the loaders pass there, so I leave it alone rather than risk a false failure. I also considered removing the listener after the answer. The test creates a new loader for every call, so a lingering listener cannot leak into another request, and the settle window already covers late calls for the request that matters.

Nothing is loosened. The "no answer" message stays, now expressed as assertFalse on an empty list rather than assertNotNull. The 20 s limit and the 20 ms poll stay. The test method and the login helper do not change, because they only see await's return value, which is still a LoadResponse.

Here is the normal path. Registration answers once after some tens of milliseconds. The list holds one element, the first phase ends, the settle phase idles for about 200 ms and nothing more arrives. The size check sees 1, the instanceof check passes, and the same object the test used before is returned. Today's behaviour on this path is identical except for the extra 200 ms.

Now suppose the login loader delivers a failure and then a success 50 ms later. Under the present lines the loop exits on the failure, assertNotNull passes, and the test goes on with either response depending on timing. The wrong-password check might even pass by luck. Under the new lines the second call lands during the settle window, the size is 2, and the test fails with "answers [..., ...]" expected 1 but was 2, which points straight at the duplicate.

Finally, the file's header comment says await pumps until the listener holds the response. That description becomes incomplete, so I update it to say await also checks that the request was answered exactly once. I also rewrite the comments inside await to describe the two phases, so that no comment describes the old single-check behaviour.

@@ -2,7 +2,8 @@
  * A Robolectric test that starts a local HTTP server for each test and points the app's requests
  * at it through the backend.url property. It then registers a user and logs in twice with the
  * app's own loaders. Every call goes through await, which attaches a listener, sends the request,
- * and pumps the main looper until the listener holds the response.
+ * and pumps the main looper until the listener holds a response, then keeps pumping briefly and
+ * checks that the request was answered exactly once.
  */
 package backend;
 
@@ -19,7 +20,8 @@
 
 import com.jalriro.appexp.track.Trackable;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,16 @@
 @Config(application = Application.class)
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class BackendLoginTest {
+
+	// How long await waits for the first answer to a request.
+	private static final long ANSWER_TIMEOUT_MS = 20000;
+
+	// How long await keeps pumping after the first answer, so a second answer to the same
+	// request has the chance to arrive and be noticed.
+	private static final long SETTLE_MS = 200;
+
+	// Pause between two idles of the main looper.
+	private static final long POLL_MS = 20;
 
 	// Port 0 lets the server pick a free port; start returns that port, and the property is built
 	// from it.
@@ -104,18 +116,41 @@
 		return loader;
 	}
 
-	/** Sends, then runs the main looper until the loader's listener has the response. */
+	/**
+	 * Sends, then runs the main looper until the loader's listener has answered, keeps running it
+	 * a little longer, and returns the single answer the request got.
+	 */
 	private static LoadResponse await(ApiHttpRequest loader, Runnable send) throws InterruptedException {
-		AtomicReference<LoadResponse> got = new AtomicReference<>();
+		// Every call of the listener is kept, from whatever thread it comes, so a loader that
+		// answers one request more than once is noticed instead of overwriting its first answer.
+		List<Object> got = new CopyOnWriteArrayList<>();
 		// The listener is added before send runs, so a response delivered at once is not missed.
-		loader.addListener((response, from) -> got.set((LoadResponse) response));
+		loader.addListener((response, from) -> got.add(response));
 		send.run();
-		// Polls every 20 ms for up to 20 s, idling the main looper each time so callbacks posted
-		// to it run; the loop ends early once got is set.
-		for (long end = System.currentTimeMillis() + 20000; got.get() == null && System.currentTimeMillis() < end; Thread.sleep(20))
+		// Polls every POLL_MS for up to ANSWER_TIMEOUT_MS, idling the main looper each time so
+		// callbacks posted to it run; the wait ends early once an answer has arrived.
+		pump(got, System.currentTimeMillis() + ANSWER_TIMEOUT_MS);
+		// Fails with "no answer" when the deadline passes with no response.
+		assertFalse("no answer", got.isEmpty());
+		// Keeps the looper running for SETTLE_MS so a late second answer is caught.
+		pump(null, System.currentTimeMillis() + SETTLE_MS);
+		assertEquals("answers " + got, 1, got.size());
+		// The answer is read once, so the object checked is the object returned.
+		Object answer = got.get(0);
+		assertTrue("answer is not a LoadResponse: " + answer, answer instanceof LoadResponse);
+		return (LoadResponse) answer;
+	}
+
+	/**
+	 * Idles the main looper every POLL_MS until the deadline passes or, when answers is not null,
+	 * until it holds an answer. A last idle after the loop runs callbacks posted during the final
+	 * sleep, so an answer arriving just before the deadline is not missed.
+	 */
+	private static void pump(List<Object> answers, long deadline) throws InterruptedException {
+		while ((answers == null || answers.isEmpty()) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-		// Fails with "no answer" when the deadline passes with no response.
-		assertNotNull("no answer", got.get());
-		return got.get();
+			Thread.sleep(POLL_MS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
